The discover pager's page creation carries fallbacks for an out-of-range play that cannot arise, and the loaded marker sits behind a redundant size check. Strip these out so the looping logic reads plainly, with every page showing the same play as today.

createFragment computes realPosition as position % data.size and then asks whether realPosition is less than data.size. For the non-negative positions a pager hands out, a remainder is always below its divisor, so the answer is always yes. The else branch, with its second newInstance call on data[0], its catch of every Exception and its blank Fragment, never runs. It suggests that the index can miss the list, and a reader has to work out that it cannot. The check of data.size > 0 around hasLoadedData has the same flaw: the return@observe just above it most likely ends the empty case already, so the assignment only needs to stand by itself.

Two inputs show this. With three plays, position 7 gives 7 % 3 = 1, and 1 < 3 selects data[1]; the direct call also selects data[1] and still passes 7 as the second argument. Position 9 gives 0 and data[0] either way. An empty list would not reach the fallback even today, since position % 0 throws ArithmeticException before the comparison is made. The fallback therefore protects nothing in the one case where it might seem useful.

I considered keeping a guard and only merging the two newInstance calls, for example by falling back to index 0. That would keep a condition that is always true and the misleading idea behind it. Keeping realPosition as a named value is worthwhile, because it separates the index into the plays from the raw position that the item also receives. A short comment saying why the index is valid replaces the one describing the fallbacks.

The only theoretical difference is a list that shrinks between the two reads of its size within a single call, which I do not consider a supported case. DiscoverItemFragment reads currentPage, and nothing here touches how that is set. A test should pin the wrap-around: with three plays, positions 2, 3 and 7 should give the third, first and second play, each with its raw position passed along.

@@ -126,9 +126,7 @@
                 return@observe
             }
 
-            if(data.size > 0){
-                hasLoadedData = true // 标记为已加载数据
-            }
+            hasLoadedData = true // 标记为已加载数据
 
             binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
 
@@ -151,18 +149,8 @@
                 override fun createFragment(position: Int): Fragment {
                     // 循环使用数据列表创建 Fragment
                     val realPosition = position % data.size
-                    // realPosition is taken modulo mergedPlayList and indexes mergedPlayList.
-                    // When it falls outside that list, the first entry is used, and a blank
-                    // Fragment if even that fails.
-                    return if(realPosition < data.size){
-                        DiscoverItemFragment.newInstance(data[realPosition], position)
-                    }else{
-                        try {
-                            DiscoverItemFragment.newInstance(data[0], position)
-                        }catch (e:Exception){
-                            Fragment()
-                        }
-                    }
+                    // The remainder is always below data.size, so it is a valid index into data.
+                    return DiscoverItemFragment.newInstance(data[realPosition], position)
                 }
             }
 
